On the year ticket history screen, a member who wants agency service for several unpaid years has to tick every row one by one. The activity also has no way to ask which rows are currently ticked, short of walking the shared list and knowing how the adapter keeps its flags. Members need a way to tick or clear every eligible row at once. Years whose agency order was already submitted must stay unticked, exactly as a manual tap leaves them. The screen also needs a simple way to get the ticked items when it builds the order.

Today `getView` rebuilds the container on every call. Each row gets a fresh `CheckBox` that starts unticked, and the item's agency flag is reset to false. From then on the only thing that changes the flag is the click listener on that box. It refuses items whose `getOrderFlag()` is 1 by unticking the box, keeping the flag false and showing the popup. For other items it copies the box's new state into `setAgency`. Nothing outside the row listeners can reach the boxes, because the `ViewHolder` is a local created per row and thrown away once the row is added.

That causes two gaps. A member with many years has no bulk action. And the owning activity, which holds this adapter and calls `getView` and `setShowOrHide` on it, has no clean way to learn which rows are ticked. It could only read the flags on the `TravelTax` list directly, which ties it to the adapter's internal convention.

I want the adapter to keep hold of the check boxes it creates, in the same order as `agencyList`. Then it can offer two things. One is a method that ticks or clears every row it is allowed to. The other returns the items whose boxes are ticked. The list of boxes is a field, cleared at the top of `getView` next to `removeAllViews`, and filled as each row is built. The row index then matches the list index, the same index the row tag already carries.

Instead of keeping boxes, I could look them up again with `findViewById` on each child of the container. That would mean holding on to the container view and depending on the child order. Storing the boxes directly is simpler and matches how `getView` already builds things. I also considered calling the stored `onItemClickListner` when selection changes. The activity's listener already forwards to `setShowOrHide`, so firing it on a tick would fold or unfold detail rows unexpectedly. I leave that listener alone.

The bulk method has to follow the same rules as a manual tap. If the adapter was built with `isMember` false, the boxes are `GONE`, so the method returns at once and no flag can become true. Null items are skipped; their rows have a box but no listener and no data. An item with order flag 1 is forced unticked with its agency flag false, as the click listener does, but without the popup. Showing the "order already submitted" message for every such row during a bulk action would be noisy, and the popup is one shared window anyway. All other items get both the box and the flag set to the requested value, so the two never disagree.

The getter for ticked items reads the box state rather than a getter on `TravelTax`. The adapter only ever calls `setAgency` and has never read that flag back, and the boxes and flags are kept in step everywhere they change. It also skips null items and items with order flag 1, so a caller cannot get a submitted item back even in odd states. It returns a new list, so callers cannot disturb the adapter's own data.

One edge case: the caller might swap or shrink `agencyList` without calling `getView`. To avoid an index error, the loops stop at the smaller of the two sizes. Another: before the first `getView` the box list is empty, so select-all does nothing and the getter returns an empty list. That is correct, since nothing is on screen.

For example, take a member with three items whose order flags are 0, 1 and 0. Today, after `getView`, all three are unticked. Getting rows 0 and 2 ticked takes two taps, and the screen must then read the flags itself. With the new method, a call with true ticks rows 0 and 2 and sets their flags to true. Row 1 stays unticked with its flag false, and the getter returns items 0 and 2. A later call with false clears both, and the getter returns an empty list. For a non-member with the same items, both calls leave everything false and the getter returns nothing.

Two comments become false and need fixing. The class header says only check box taps change the flag after a rebuild. The comment in the loop says the same about the per-row reset. Both must now mention the bulk method and that it skips submitted items. The `java.util.ArrayList` import is needed for the new field and the returned list.

A test should pin down four things. Select-all never ticks an order-flag-1 item. It is a no-op for non-members. After any mix of taps and bulk calls, the getter returns exactly the ticked, non-submitted items in list order. A rebuild through `getView` clears both the boxes and the result of the getter.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinearLayout of year ticket payment rows from a list of TravelTax items, where members
  * can tick rows to ask for agency service. Each call to getView clears the container, rebuilds
- * every row, and resets every item's agency flag to false. After that, only check box taps change
- * the flag. Ticking an item whose order flag is 1 is refused: the box is unticked again and a
- * popup explains why. Tapping the arrow calls setShowOrHide, which flips the item's show flag and
+ * every row, and resets every item's agency flag to false. After that, the flag changes only
+ * through check box taps or setAllAgencyChecked. Ticking an item whose order flag is 1 is refused:
+ * a tap unticks the box again and a popup explains why, while setAllAgencyChecked silently leaves
+ * it unticked. getAgencySelectedList returns the ticked items. Tapping the arrow calls
+ * setShowOrHide, which flips the item's show flag and
  * shows or hides its detail block. violatePopupInfo shows a full-screen message popup built from
  * the view inflated in the constructor.
  */
@@ -25,6 +27,7 @@
 import com.talvirio.android.yuexingzhe2.R;
 import com.talvirio.android.yuexingzhe2.model.TravelTax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
 
 	// 数据
 	private List<TravelTax> agencyList;
+	/**
+	 * The check box of each row built by the last getView, in the same order as agencyList.
+	 */
+	private List<CheckBox> agencyChecks = new ArrayList<CheckBox>();
 
 	// 列表项控件
 	private class ViewHolder {
@@ -84,6 +91,7 @@
 		LinearLayout linearLayout = (LinearLayout) view;
 		// 移除全部信息
 		linearLayout.removeAllViews();
+		agencyChecks.clear();
 
 		for (int i = 0; i < agencyList.size(); i++) {
 			// The handlers below run after the loop has ended, so they read the row tag set
@@ -95,8 +103,9 @@
 			viewHolder.agencyCheck = (CheckBox) convertView
 					.findViewById(R.id.agency_check);
 			// Each rebuild starts the box unchecked and clears the stored agency flag to match.
-			// After that the flag changes only when the box is tapped.
+			// After that the flag changes only when the box is tapped or setAllAgencyChecked runs.
 			viewHolder.agencyCheck.setChecked(false);
+			agencyChecks.add(viewHolder.agencyCheck);
 			if (agencyList.get(i) != null) {
 				agencyList.get(i).setAgency(false);
 			}
@@ -226,6 +235,48 @@
 		}
 	}
 
+	/**
+	 * 全选或取消全选可代办的缴费信息，已提交代办订单的信息保持未勾选
+	 * 
+	 * @param checked
+	 */
+	public void setAllAgencyChecked(boolean checked) {
+		// Non-members cannot see the boxes, so no agency flag may become true for them.
+		if (!isMember) {
+			return;
+		}
+		for (int i = 0; i < agencyChecks.size() && i < agencyList.size(); i++) {
+			TravelTax travelTax = agencyList.get(i);
+			if (travelTax == null) {
+				continue;
+			}
+			if (travelTax.getOrderFlag() == 1) {
+				agencyChecks.get(i).setChecked(false);
+				travelTax.setAgency(false);
+			} else {
+				agencyChecks.get(i).setChecked(checked);
+				travelTax.setAgency(checked);
+			}
+		}
+	}
+
+	/**
+	 * 获取已勾选代办的缴费信息
+	 * 
+	 * @return 新建的列表，按原顺序排列
+	 */
+	public List<TravelTax> getAgencySelectedList() {
+		List<TravelTax> selected = new ArrayList<TravelTax>();
+		for (int i = 0; i < agencyChecks.size() && i < agencyList.size(); i++) {
+			TravelTax travelTax = agencyList.get(i);
+			if (travelTax != null && travelTax.getOrderFlag() != 1
+					&& agencyChecks.get(i).isChecked()) {
+				selected.add(travelTax);
+			}
+		}
+		return selected;
+	}
+
 	// 代办弹出框加载
 	private View pop_window_view3;
 	/**
